PdfStream counts written bytes in an int. Once a document passes 2147483647 bytes the count silently turns negative, while writing carries on as if nothing had happened. Any position taken from it is then wrong, and the resulting PDF is unusable. Writing past what the count can represent should fail with a clear IOException before the offending bytes go out. Smaller documents must behave exactly as today.

Both write overrides do the same thing: they hand the data to super and then advance byteCount, by one for a single byte and by len for a range. byteCount is an int and nothing checks it, so Java's wrapping arithmetic applies. A very large document, for example one holding many big images, can push it past Integer.MAX_VALUE. The bytes still go out correctly, but the counter no longer says how many there were. The count probably feeds the object positions recorded in the PDF, so a wrapped value would give a damaged file with no error at the moment of writing.

Two cases show it. With byteCount at 2147483647, writing one newline today sends the byte and leaves the counter at -2147483648. With byteCount at 2147483000, a range of 1000 bytes is sent and the counter becomes -2147483296. With the check in place, the first case has 0 bytes of room and the second has 647, so both raise an IOException and the counter keeps its value. A range of exactly 647 bytes is still accepted and brings the counter to 2147483647, which an int holds correctly.

Widening the counter to long looks tempting, but the value is most likely handed out and stored as an int elsewhere, so that would only move the truncation or force a change on other classes. Saturating at the maximum would hide the fault just as wrapping does. Refusing the write is the honest answer, and IOException is the natural type because both methods already declare it, so no signature changes. The two overrides are the right place for the check, since they are where the counter moves.

The check has to run before super is called, otherwise the refused bytes would already be in the output while the counter ignored them. It also has to compare len with the remaining room, MAX_BYTE_COUNT minus byteCount, because adding first would overflow in the very test meant to detect it. That subtraction is safe as long as byteCount stays between 0 and the limit, which the check itself guarantees. A negative len is never greater than the room, so it still reaches super and is rejected there as it is now. An empty range passes even when the counter is full, which matters because zero-length writes are harmless.

The visible difference for a caller is the new exception on oversized output, and nothing below the limit changes. StreamBlock, which passes a buffer with an explicit length, keeps compiling and gets the same result for ordinary sizes. A test can wrap an output that discards everything and send one large buffer repeatedly until little room is left. It should then pin down that filling the room exactly succeeds, that one more byte throws, that a range one byte too long throws, and that neither refusal moves the count or lets any byte through.

@@ -42,7 +42,12 @@
   */
  private static final byte ANGLE_CLOSE='>';
 
- /** Compteur de caractères écrit. */
+ /**
+  * Nombre maximal d'octets que le compteur peut représenter.
+  */
+ private static final int MAX_BYTE_COUNT=Integer.MAX_VALUE;
+
+ /** Compteur d'octets écrits, toujours compris entre 0 et MAX_BYTE_COUNT. */
  private int byteCount=0;
 
  /**
@@ -219,14 +224,33 @@
   write(NEWLINE);
  }
 
+ /**
+  * Vérifie que le compteur peut encore représenter les octets à écrire.<br>
+  * Doit être appelée avant l'écriture, pour ne rien émettre en cas de refus.
+  * 
+  * @param len
+  *           Nombre d'octets à écrire.
+  * @throws IOException
+  *            Si la taille maximale du document est dépassée.
+  */
+ private void checkCapacity(int len) throws IOException{
+  // Comparaison avec la place restante: une addition pourrait déborder.
+  if(len>MAX_BYTE_COUNT-byteCount){
+   throw new IOException("Document PDF trop volumineux: "+byteCount+" octets écrits, "+len
+     +" à écrire, maximum "+MAX_BYTE_COUNT);
+  }
+ }
+
  @Override
  public synchronized void write(int b) throws IOException{
+  checkCapacity(1);
   super.write(b);
   byteCount++;
  }
 
  @Override
  public synchronized void write(byte[] buf,int off,int len) throws IOException{
+  checkCapacity(len);
   super.write(buf,off,len);
   byteCount+=len;
  }
